A profile refresh and a profile upload can run at the same time, and the user's edit can then be lost. If the refresh finishes while the upload is still running, it replaces the edited profile in memory with an older one, and the successful upload then stores that older profile. A fetch that fails in that window does the same with the stored copy. A refresh that overlaps an upload must not replace the edited profile or decide what gets saved. It should still take place once uploading is over, whether the upload succeeded or not.

After a successful upload, the view model stores `getCurrentUserInfo()`, which is `mutableUserInfo.value` or, when that is null, the copy in `LoginStorage`. It does not store the params that were sent. The header comment states the assumption behind this: the edited profile was set through `setUserInfo` beforehand. That is only safe if nothing else writes to `mutableUserInfo` between the start of the upload and its result.

`refreshUserInfo` breaks that assumption. It starts its request without looking at uploads, and each of its outcomes can post into the same LiveData. A successful fetch posts a profile built on the stored copy, and the failure and error paths post the stored copy itself. Any of these can arrive while `updateUserInfo` is still waiting for its answer. `UserInfoActivity` holds one `UserInfoViewModel` through `viewModels`, so both operations probably run against the same instance.

Take a stored profile A and an edit B. The screen calls `setUserInfo(B)` and `uploadUserInfo`, while a refresh started earlier is still open. The server answers the refresh with the old data, so A is posted and replaces B. The upload then succeeds, `getCurrentUserInfo()` returns A, and A is saved. The server now has B, while the device shows and stores A. With the new code the refresh result is recognised as overlapping and is not posted, so B is still the current value when the upload succeeds, and B is saved. The profile is then fetched again, and that fetch starts after the upload has finished.

One alternative is to capture the profile when `uploadUserInfo` starts and save that copy. That protects only the stored copy, because observers would still be given A. It would also ignore a `setUserInfo` call made while the upload runs, which today does decide what is saved. Another is to treat every `setUserInfo` call as an unsaved edit that blocks refreshes. But a screen may also use `setUserInfo` just to show an initial profile, and refreshes would then be blocked with no upload to release them. Keeping overlapping refreshes away from the LiveData solves both problems and leaves the save line as it is.

Checking only whether an upload is running when the fetch returns is not enough. The fetch can start first, the upload can start and finish, and the fetch can return last with data the server read before the update. So I need two counters. `uploadsRunning` tells a new refresh that it has to wait. `uploadsStarted` is remembered when a fetch begins and compared when it ends. If a fetch begins at 0 and one upload starts in the meantime, the comparison is 1 against 0 and the result is dropped, even if that upload is already over. If no upload starts, it is 0 against 0 and the result is handled as it is now.

A dropped result must not mean a dropped refresh, so the overlap case simply calls `refreshUserInfo(uid)` again. If an upload is still running, that call stores the uid in `postponedRefreshUid`, and `finishUpload` starts the fetch when the last upload ends. If no upload is running, the new fetch starts at once. Several refreshes that wait during the same upload become one fetch, with the latest uid. This cannot turn into an endless retry on a bad network, because a fetch is repeated only when an upload started during it, not because it failed.

The failure and error paths need the same rule, since the stored copy is older than an edit that is still being uploaded. Both do the same thing before they log, so I move that into `postStoredUserInfo`. On the upload side, `finishUpload` has to run on success, failure and error alike, or a waiting refresh would never start. On success it comes after the save, so that if the follow-up fetch fails, the stored copy it falls back to is already the new profile. After a failed upload, the waiting refresh can still replace the unsaved edit, as a late refresh does today.

The result callbacks use `postValue`, so I do not assume that they run on the main thread, and the counters are guarded by a lock. The lock is never held while a request is started. One small gap remains: a refresh that finishes after `setUserInfo` but before `uploadUserInfo` is called still replaces the edit, because no upload exists yet. Setting the profile and starting the upload in the same step on the main thread makes that unlikely.

Tests should control the order in which the two requests complete. A fetch that starts before an upload and returns during it, or after it, must leave B in `userInfo` and in storage until a new fetch returns. The same holds for a fetch that fails. A refresh requested during an upload must send nothing until the upload ends, and then exactly one fetch, for each of the three upload outcomes. With no upload at all, a refresh must post just as it does now.

@@ -4,7 +4,9 @@
  * that merge returns true, and posts it either way. If the fetch fails or errors, it posts the
  * stored copy instead, when one exists. uploadUserInfo sends the params, reports the outcome
  * through uploadState, and on success saves whatever getCurrentUserInfo returns, so the profile
- * set through setUserInfo beforehand is what gets saved.
+ * set through setUserInfo beforehand is what gets saved. The result of a fetch that overlapped an
+ * upload is dropped and the profile is fetched again once no upload is running, so a refresh
+ * cannot replace an edit that is still being uploaded.
  */
 package com.valvovia.canread.setting
 
@@ -27,6 +29,12 @@
     private var mutableUploadState = MutableLiveData<Boolean>()
     val uploadState = mutableUploadState as LiveData<Boolean>
 
+    // Guards the three fields below, as request callbacks may run off the main thread.
+    private val uploadLock = Any()
+    private var uploadsStarted = 0
+    private var uploadsRunning = 0
+    private var postponedRefreshUid: Long? = null
+
     fun getCurrentUserInfo(): UserInfo? {
         // LoginStorage is used only while the LiveData has no value; after setUserInfo or a
         // refresh has posted, the in-memory value wins even if storage later changes.
@@ -34,11 +42,16 @@
     }
 
     fun refreshUserInfo(uid: Long) {
+        // While an upload runs, the refresh is only remembered; finishUpload starts it.
+        val uploadsBefore = beginRefresh(uid) ?: return
         RetrofitManager.request(UserApi::class.java, {
             getUserInfo()
         }, {
             val userInfoService = it.data
-            if (null != userInfoService) {
+            if (uploadStartedSince(uploadsBefore)) {
+                // The server may have read this profile before it applied the upload.
+                refreshUserInfo(uid)
+            } else if (null != userInfoService) {
                 // Starting from the stored profile, or a blank UserInfo when none is stored, keeps
                 // local fields the response does not fill.
                 val userInfo = LoginStorage.getUserInfo() ?: UserInfo()
@@ -50,11 +63,10 @@
                 mutableUserInfo.postValue(userInfo)
             }
         }, {
-            // With nothing stored, observers get no update on this path.
-            LoginStorage.getUserInfo()?.let { mutableUserInfo.postValue(it) }
+            postStoredUserInfo(uid, uploadsBefore)
             logger.SwLogger.error("UserInfoActivity", "getUserInfo fail, ${it.code}, ${it.msg}")
         }, onError = {
-            LoginStorage.getUserInfo()?.let { mutableUserInfo.postValue(it) }
+            postStoredUserInfo(uid, uploadsBefore)
             logger.SwLogger.error("UserInfoActivity", "getUserInfo error, $it")
         }, scope = viewModelScope)
     }
@@ -64,7 +76,42 @@
         mutableUserInfo.value = userInfo ?: UserInfo()
     }
 
+    private fun postStoredUserInfo(uid: Long, uploadsBefore: Int) {
+        if (uploadStartedSince(uploadsBefore)) {
+            refreshUserInfo(uid)
+        } else {
+            // With nothing stored, observers get no update on this path.
+            LoginStorage.getUserInfo()?.let { mutableUserInfo.postValue(it) }
+        }
+    }
+
+    // Returns the number of uploads started so far, or null when the refresh has to wait.
+    private fun beginRefresh(uid: Long): Int? = synchronized(uploadLock) {
+        if (uploadsRunning > 0) {
+            postponedRefreshUid = uid
+            null
+        } else {
+            uploadsStarted
+        }
+    }
+
+    private fun uploadStartedSince(uploadsBefore: Int): Boolean = synchronized(uploadLock) {
+        uploadsStarted != uploadsBefore
+    }
+
+    private fun finishUpload() {
+        val uid = synchronized(uploadLock) {
+            uploadsRunning--
+            if (uploadsRunning == 0) postponedRefreshUid.also { postponedRefreshUid = null } else null
+        }
+        if (uid != null) refreshUserInfo(uid)
+    }
+
     fun uploadUserInfo(params: UserInfoParams, onSuccess: (() -> Unit)?) {
+        synchronized(uploadLock) {
+            uploadsStarted++
+            uploadsRunning++
+        }
         RetrofitManager.request(UserApi::class.java, {
             updateUserInfo(params)
         }, {
@@ -75,12 +122,15 @@
             // the upload only if the edited profile was set first.
             LoginStorage.saveUserInfo(getCurrentUserInfo())
             Log.w("UserInfoActivity", "updateInfo success")
+            finishUpload()
         }, {
             mutableUploadState.postValue(false)
             logger.SwLogger.error("UserInfoActivity", "updateInfo failed, ${it.status}, ${it.message}")
+            finishUpload()
         }, onError = {
             mutableUploadState.postValue(false)
             logger.SwLogger.error("UserInfoActivity", "updateInfo error, $it")
+            finishUpload()
         }, scope = viewModelScope)
     }
 
